The utility reports free internal storage and total RAM, but it cannot say how much RAM is free right now. Anyone building a device report or deciding whether to start memory-heavy work has only the total, which says nothing about current pressure. The storage method's comment also calls storage "内存", which invites confusing the two. I want a reading of currently available RAM in bytes. It should come from the same source as the total so the two can be compared, and it should still work on older kernels that lack the newer field. Existing readings must not change.

Today the class has two size readings. getAvailableMemory asks StatFs about the data directory and returns free storage in bytes. getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and multiplies the second field by 1024L. Neither tells a caller how much RAM is free at this moment. The only RAM figure is the total, which is fixed for the life of the device.

The naming makes this worse. The Javadoc on getAvailableMemory says 获取剩余内存大小, and getTotalMemory says 获取手机总内存大小(RAM的大小). Read side by side, they look like a free/total pair for the same resource, but one measures storage and the other RAM. A caller who divides one by the other to get "percent memory used" gets a meaningless number. So the gap is real: there is no free-RAM reading, and the existing comment suggests there is.

I will add a public method that returns available RAM in bytes, read from /proc/meminfo. I thought about ActivityManager.getMemoryInfo and its availMem field, since the class already gets system services from a Context for telephony and Wi-Fi. I prefer the file. getTotalMemory already reads /proc/meminfo, so taking the free figure from the same file keeps both numbers on one basis, and the ratio stays consistent. It also keeps the new method context-free, like getTotalMemory and isRooted. I also do not want a new import and a second source of truth for one pair of related numbers.

The field to read is MemAvailable. It is the kernel's estimate of memory that can be handed out without swapping, and it counts reclaimable page cache. MemFree is much smaller on a busy phone, because Android deliberately keeps cache full. But MemAvailable only exists on kernels from 3.14 onward, and older devices still ship older kernels. So the method tries "MemAvailable:" first and falls back to "MemFree:" when the line is missing. An underestimate is better than nothing on such devices. When neither line can be read, it returns 0, the same failure value getTotalMemory uses, so callers can treat both readings alike.

Unlike getTotalMemory, the lookup cannot rely on line position. MemTotal is reliably first, but MemAvailable's position varies between kernels, and on old ones it is absent. So I need a private helper that scans lines until one starts with the requested key, then parses the second whitespace-separated field as a long in kB. It returns -1 when the key is not found or the value is not numeric. Using -1 rather than 0 as the "not found" signal matters, because a real MemFree of 0 kB is conceivable. Conflating the two would skip the fallback for the wrong reason. The helper trims the line before splitting, so leading whitespace cannot shift the index.

Here I choose consciously to differ from getTotalMemory's error handling. That method lets NumberFormatException escape. For the new reading I catch it inside the helper and report -1, because the fallback design needs "unusable line" to mean "try the next key", not "crash the caller". IOException and FileNotFoundException are printed with printStackTrace, matching the existing style. The reader is closed in a finally block, so a parse failure cannot leak the file handle. In getTotalMemory, by contrast, close is skipped when readLine or parsing throws.

I will not rewrite getTotalMemory on top of the new helper, tempting as that is. Routing it through a key search would change which line it reads. It would also turn its uncaught NumberFormatException into a quiet 0. Both are behaviour changes the task does not ask for. getTotalMemory keeps its own code, and only its comment gains a remark that the free-RAM reading uses the same file.

Two comments need mending so the confusion goes away. The file header lists what comes from where. It currently says total RAM comes from /proc/meminfo, and it should now say total and available RAM. The Javadoc on getAvailableMemory should say plainly that it is internal storage, not RAM, and point to the new method. That comment is exactly what makes the two readings look like a pair today.

Some worked values show the behaviour. Suppose the file has "MemTotal:  3915480 kB" first and later "MemAvailable:  1843200 kB". getTotalMemory still gives 4,009,451,520 as before. The new method finds the MemAvailable line, parses 1843200 and multiplies by 1024L, giving 1,887,436,800 bytes, a bit under half of the total. Now take an old kernel whose file lacks MemAvailable but has "MemFree:  512000 kB". The first lookup runs to end of file and returns -1. The second finds MemFree and returns 512000, so the method gives 524,288,000. If the file cannot be opened, both lookups print a stack trace and return -1, and the method returns 0.

There are a few edge cases. The key includes the trailing colon, so "MemFree:" cannot accidentally match some other line that merely begins with the same letters. A line with the key but only one field, or a non-numeric value, yields -1. For MemAvailable that means falling back to MemFree, which is the sensible outcome. Multiplying by 1024L in long arithmetic avoids overflow, just as in getTotalMemory. Parsing with Long.parseLong rather than Integer.valueOf also lifts the roughly 2 TB-in-kB ceiling that the int parse in getTotalMemory has, though no phone is near it. The file is read twice in the fallback case. It is a small procfs file, so that cost is negligible, and it keeps the helper simple.

A test should pin down the parsing rules more than the file access. Given meminfo text containing MemAvailable, the value must come from that line, whatever its position. Given text without MemAvailable, MemFree must be used. Given neither, or a garbled value in both, the result must be 0. Because the path is fixed, the cleanest way to test is probably to exercise the parsing on sample text, or to run on a device and check that the result is positive and not greater than getTotalMemory. A check that getTotalMemory and getAvailableMemory return what they did before guards the "nothing else changes" promise.

The public surface only grows. The new public method is an instance method like its neighbours, and the helper is private. No existing signature, return value or exception changes, so any current caller keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the app and device. Package name and version come from PackageManager, and the
- * root check looks for su binaries. Free internal storage comes from StatFs and total RAM from
- * /proc/meminfo; telephony identifiers come from TelephonyManager, and model, brand and OS version
+ * root check looks for su binaries. Free internal storage comes from StatFs, and total and
+ * available RAM from /proc/meminfo; telephony identifiers come from TelephonyManager, and model,
+ * brand and OS version
  * from Build. The Wi-Fi MAC comes from WifiManager. The class keeps no state, so any instance
  * works, and only getPackageName is static. The telephony reads are subject to the platform's
  * phone-state permission.
@@ -92,7 +93,7 @@
 
 
     /**
-     * 获取剩余内存大小
+     * 获取手机内部存储(data)剩余大小，不是RAM；RAM的剩余大小见getAvailableRam
      *
      * @return
      */
@@ -123,7 +124,8 @@
         // ["MemTotal:", "3915480", "kB"]. Index 1 is multiplied by 1024L to give 4,009,451,520
         // bytes, and the long factor keeps the product from overflowing int. The result stays 0
         // when the file cannot be opened or read. A non-numeric field throws
-        // NumberFormatException, which is not caught.
+        // NumberFormatException, which is not caught. getAvailableRam reads the same file, so the
+        // two results can be compared directly.
         long totalMemory = 0L;
         try {
             //1.读取内存目录文件
@@ -143,6 +145,64 @@
         return totalMemory;
     }
 
+    /**
+     * 获取手机可用内存大小(RAM的剩余大小)
+     *
+     * @return
+     */
+    public long getAvailableRam() {
+        // Prefers the "MemAvailable:" line of /proc/meminfo, the kernel's estimate of RAM that can
+        // be handed out without swapping. Kernels older than 3.14 do not report it, so "MemFree:"
+        // is used instead. For example "MemAvailable:  1843200 kB" gives 1,887,436,800 bytes.
+        // The result is 0 when neither line can be read, like getTotalMemory.
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree:");
+        }
+        if (availableKb < 0) {
+            return 0L;
+        }
+        return availableKb * 1024L;
+    }
+
+    //读取/proc/meminfo中指定字段的值(单位kB)，找不到时返回-1
+    private long readMemInfoKb(String key) {
+        // Scans every line rather than only the first, because the field order differs between
+        // kernels. A matching line without a numeric second field also gives -1.
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(new File("/proc/meminfo")), 1024);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(fields[1]);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1L;
+    }
+
     //获得TelephoneManager（帮助获取手机信息的一个类）
 
     private TelephonyManager getTelephonyManager(Context context) {
